The saved user info can be written and read back, but it can never be removed. Once the user JSON is saved, every restart rebuilds the same user, so signing out has no clean way to forget the account. The shared current-user object also keeps old field values whenever a later save has a JSON-null field, so a second account can show leftovers from the first. We need a supported way to wipe the saved user, and a cheap check for whether one is stored that has no side effects. Existing save and load behaviour must not change.

The user-info methods are the only stateful part of this helper class. saveUserInfo writes the raw JSON string under the key "user_info_save" in the preferences file of the same name, using commit(). It then copies name, avator, signature, sex and id into MyApplication.currentUser, and it creates that object first if it is null. getUserInfo reads the same key. It returns null when the key is absent, and otherwise it fills the same shared currentUser and returns it. The application calls getUserInfo at startup, and ModifyUserInfoPresenter calls saveUserInfo after a profile change.

Nothing in this pair goes the other way. After one successful save, the stored string stays in the preferences file until someone removes it by hand. Logout code elsewhere probably has to reach into the preferences itself and repeat the literal "user_info_save" twice, once for the file and once for the key. It then also has to remember to drop currentUser. If it misses either step, the next launch brings the old user back through getUserInfo.

The second problem follows from how fields are copied. A field is written only when its JSON value is not null. Say user A was saved with signature "hi" and then user B is saved with signature set to JSON null. currentUser.signature is still "hi", because the object is reused and never reset. Clearing between accounts solves this. If currentUser is set back to null, the next saveUserInfo or getUserInfo creates a fresh GBUserDetialInfo, and a JSON-null field then keeps whatever default that class gives it. It no longer keeps the previous account's value.

So I want a public clearUserInfo that removes the stored JSON and sets MyApplication.currentUser to null. I also want a public hasSavedUserInfo that reports whether JSON is stored. The check matters because the only way to ask today is getUserInfo, and that call mutates the global object as a side effect. A caller that only wants to know whether someone is signed in should not have to rebuild the user to find out.

I considered having clearUserInfo blank the fields of the existing currentUser instead of dropping it. Code holding that reference would then see empty values. But "no user" already means a null currentUser before the first save, and both save and restore already handle a null by creating the object. Returning to null puts the program back in exactly the state it starts in. Blanking would leave a half-valid object that looks like a signed-in user with no id. A caller that kept the old reference still holds the old values after clearing, and the doc comment says so.

For removal I use editor.remove on the key, followed by commit() with the same 提交 comment that saveUserInfo uses. commit() is synchronous, just like the write in saveUserInfo. If the app is killed right after logout, the removal is already on disk and a restart cannot bring the user back. apply() would leave a small window where that could happen. Removing an absent key is harmless, so clearing twice or clearing before any save does nothing.

I remove the key rather than clearing the whole preferences file. The file and the key have the same name today, but only this one key is known to belong to the user. Removing the key is the narrowest operation that makes getUserInfo see null again.

For hasSavedUserInfo I use the same test getUserInfo uses, share.getString(key, null) != null, so the two never disagree. Calling contains() would work as well, but keeping one definition of "saved" is clearer. The method neither touches nor creates currentUser.

With four methods now naming the same preference file and key, repeating the literal eight times invites a typo, and a typo would make clear silently miss what save wrote. I introduce two private constants, one for the file name and one for the key. Both hold "user_info_save", so the stored format and location are byte-for-byte what they are today, and existing installs keep their saved user. They are two constants rather than one because they name different things that only happen to share a value.

The field copying is currently written out twice, once in saveUserInfo and once in getUserInfo. The two copies are identical, down to the LogUtil line with its "LoginPresenter onReceiveInfo avator=" text. Now that clearing and checking sit next to them, I move that block into one private method that both callers use. That way saving and restoring cannot drift apart in which fields they copy. The helper keeps the same order, the same JSON-null rule, the same getAsInt for sex and id, and the same log call. It assumes currentUser is non-null, and both callers already guarantee that just before calling it. The note that every key must be present moves into the helper's doc, because jobj.get on an absent key still returns Java null and the isJsonNull call still fails in that case. I am not changing that behaviour here.

Order inside saveUserInfo stays the same: the JSON is committed first and the fields are copied afterwards. getUserInfo still returns null without touching currentUser when nothing is stored, and otherwise returns the shared instance. Its comment about copying with the same rules stays true. I update its doc to say it also returns null after clearUserInfo. The class header comment now describes four user-info methods sharing state instead of a pair, and says that all of them need MyApplication.appContext.

Here is a worked example. Save {"name":"A","avator":"x","signature":"hi","sex":1,"id":7}. Today, a restart followed by getUserInfo returns a user with id 7, and nothing short of editing preferences undoes that. With the change, clearUserInfo followed by getUserInfo returns null, hasSavedUserInfo returns false, and MyApplication.currentUser is null. Now save {"name":"B","avator":null,"signature":null,"sex":2,"id":9} after a clear. Today, without a clear, signature would still read "hi" and avator "x". After a clear, both are whatever a new GBUserDetialInfo holds by default.

Tests should cover these cases. hasSavedUserInfo is false on a fresh preferences file, true after saveUserInfo, and false again after clearUserInfo. getUserInfo returns null after clearing. clearUserInfo leaves currentUser null and is safe to call twice. A save, clear and save sequence with JSON-null fields does not carry values over. saveUserInfo followed by getUserInfo still yields the same five field values as before, which confirms the shared copy helper changed nothing in the round trip. The stored string under "user_info_save" must still equal jobj.toString() exactly.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the app: they validate phone numbers, decode escapes, measure
  * distances and test coordinate boxes, convert streams and bitmaps, look up drawable ids, and
- * query network state and localized strings from MyApplication.strings. The user-info pair shares
- * state. saveUserInfo writes the raw JSON to the "user_info_save" preferences and copies its
+ * query network state and localized strings from MyApplication.strings. The user-info methods
+ * share state. saveUserInfo writes the raw JSON to the "user_info_save" preferences and copies its
  * fields into MyApplication.currentUser, and getUserInfo later rebuilds that same object from the
- * stored JSON. Both need MyApplication.appContext to be set first. The other methods do not depend
- * on one another.
+ * stored JSON. hasSavedUserInfo reports whether any JSON is stored without touching
+ * currentUser, and clearUserInfo removes the stored JSON and drops currentUser, for example on
+ * logout, so that the next save or restore starts from a fresh object. All four need
+ * MyApplication.appContext to be set first. The other methods do not depend on one another.
  */
 package com.dorbetor.tool;
 
@@ -36,6 +38,11 @@
 import java.util.regex.Pattern;
 
 public class MyUtil {
+
+    // Preference file and key holding the saved user JSON. Saved installs rely on these values,
+    // so they must stay as they are.
+    private static final String USER_INFO_PREFS = "user_info_save";
+    private static final String USER_INFO_KEY = "user_info_save";
 
     /**
      * Accepts only strings of exactly 11 ASCII digits that start with 1 and whose second digit is
@@ -224,7 +231,7 @@
      * creating the object if it is absent. The raw string is stored first with commit(), which
      * writes synchronously, so getUserInfo can rebuild the user after a restart. A field is copied
      * only when its value is not JSON null; a JSON-null field keeps what the object held before.
-     * sex and id must be numeric.
+     * sex and id must be numeric. clearUserInfo undoes what this stores.
      */
     public static void saveUserInfo(JsonObject jobj) {
         if (MyApplication.currentUser == null) {
@@ -232,43 +239,23 @@
         }
 
         String jdata = jobj.toString();
-        SharedPreferences s = MyApplication.appContext.getSharedPreferences("user_info_save", Context.MODE_PRIVATE);
+        SharedPreferences s = MyApplication.appContext.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = s.edit();
-        editor.putString("user_info_save", jdata);
+        editor.putString(USER_INFO_KEY, jdata);
         editor.commit();//提交
 
-        // The keys name, avator, signature, sex and id are all read; jobj.get returns Java null
-        // for an absent key, so each key must be present, even if its value is JSON null.
-        if (!jobj.get("name").isJsonNull()) {
-            MyApplication.currentUser.name = jobj.get("name").getAsString();
-        }
-        LogUtil.log("LoginPresenter onReceiveInfo avator=" + jobj.get("avator"));
-        if (!jobj.get("avator").isJsonNull()) {
-            MyApplication.currentUser.avator = jobj.get("avator").getAsString();
-        }
-
-        if (!jobj.get("signature").isJsonNull()) {
-            MyApplication.currentUser.signature = jobj.get("signature").getAsString();
-        }
-
-        if (!jobj.get("sex").isJsonNull()) {
-            MyApplication.currentUser.sex = jobj.get("sex").getAsInt();
-        }
-
-        if (!jobj.get("id").isJsonNull()) {
-            MyApplication.currentUser.id = jobj.get("id").getAsInt();
-        }
+        copyUserFields(jobj);
     }
 
     /**
      * Rebuilds the user from the JSON saved by saveUserInfo. Returns null when nothing has been
-     * saved. Otherwise it fills and returns the shared MyApplication.currentUser instance itself,
-     * so changes to the result also change that global.
+     * saved, or when clearUserInfo has removed it since. Otherwise it fills and returns the shared
+     * MyApplication.currentUser instance itself, so changes to the result also change that global.
      */
     public static GBUserDetialInfo getUserInfo() {
         SharedPreferences share =
-                MyApplication.appContext.getSharedPreferences("user_info_save", Context.MODE_PRIVATE);
-        String jobj_string = share.getString("user_info_save", null);
+                MyApplication.appContext.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        String jobj_string = share.getString(USER_INFO_KEY, null);
         if (jobj_string == null) {
             return null;
         } else {
@@ -280,26 +267,62 @@
             // Fields are copied with the same rules as saveUserInfo into whatever currentUser
             // already holds; a JSON-null field leaves the existing value in place.
             JsonObject jobj = parser.parse(jobj_string).getAsJsonObject();
-            if (!jobj.get("name").isJsonNull()) {
-                MyApplication.currentUser.name = jobj.get("name").getAsString();
-            }
-            LogUtil.log("LoginPresenter onReceiveInfo avator=" + jobj.get("avator"));
-            if (!jobj.get("avator").isJsonNull()) {
-                MyApplication.currentUser.avator = jobj.get("avator").getAsString();
-            }
-
-            if (!jobj.get("signature").isJsonNull()) {
-                MyApplication.currentUser.signature = jobj.get("signature").getAsString();
-            }
-
-            if (!jobj.get("sex").isJsonNull()) {
-                MyApplication.currentUser.sex = jobj.get("sex").getAsInt();
-            }
-
-            if (!jobj.get("id").isJsonNull()) {
-                MyApplication.currentUser.id = jobj.get("id").getAsInt();
-            }
+            copyUserFields(jobj);
             return MyApplication.currentUser;
+        }
+    }
+
+    /**
+     * True when saveUserInfo has stored user JSON that clearUserInfo has not removed since. Uses
+     * the same test as getUserInfo but leaves MyApplication.currentUser untouched.
+     */
+    public static boolean hasSavedUserInfo() {
+        SharedPreferences share =
+                MyApplication.appContext.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        return share.getString(USER_INFO_KEY, null) != null;
+    }
+
+    /**
+     * Forgets the saved user, for example on logout. The stored JSON is removed with commit(), so
+     * the removal is written synchronously and getUserInfo returns null even after a restart.
+     * MyApplication.currentUser is set to null, so the next saveUserInfo or getUserInfo starts
+     * from a fresh object and no field of the previous user carries over. References obtained
+     * earlier keep their old values. Calling it when nothing is saved does nothing harmful.
+     */
+    public static void clearUserInfo() {
+        SharedPreferences share =
+                MyApplication.appContext.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.remove(USER_INFO_KEY);
+        editor.commit();//提交
+        MyApplication.currentUser = null;
+    }
+
+    /**
+     * Copies the user fields from jobj into MyApplication.currentUser, which must not be null. A
+     * field is copied only when its value is not JSON null. The keys name, avator, signature, sex
+     * and id are all read; jobj.get returns Java null for an absent key, so each key must be
+     * present, even if its value is JSON null.
+     */
+    private static void copyUserFields(JsonObject jobj) {
+        if (!jobj.get("name").isJsonNull()) {
+            MyApplication.currentUser.name = jobj.get("name").getAsString();
+        }
+        LogUtil.log("LoginPresenter onReceiveInfo avator=" + jobj.get("avator"));
+        if (!jobj.get("avator").isJsonNull()) {
+            MyApplication.currentUser.avator = jobj.get("avator").getAsString();
+        }
+
+        if (!jobj.get("signature").isJsonNull()) {
+            MyApplication.currentUser.signature = jobj.get("signature").getAsString();
+        }
+
+        if (!jobj.get("sex").isJsonNull()) {
+            MyApplication.currentUser.sex = jobj.get("sex").getAsInt();
+        }
+
+        if (!jobj.get("id").isJsonNull()) {
+            MyApplication.currentUser.id = jobj.get("id").getAsInt();
         }
     }
 
